Tapping a column in the editor saves the order, selects the tab and closes the editor, but it does this by repeating steps that the close path already performs. As a result the save runs twice and the required order is spread over two places. The save-then-select-then-close sequence should live in one place, with the behaviour unchanged.

Today there are two ways out of the editor through its own UI. The hide button calls `hideColumns()`, which runs `saveIfChanged()` and then removes the fragment found in `column_type_fragment`. The column click handler in `ColumnHolder` does more. It calls `saveIfChanged()` itself, posts `new ItemHolder(position)`, and then calls `hideColumns()`, which calls `saveIfChanged()` a second time. The second call happens to be harmless, because the first one cleared `changed`. Still, the one rule that matters here, that the table is written before the tab is picked, is enforced only by a comment and by statement order in the holder. The close path repeats half of that work.

I want a single close routine that takes the position to select. `hideColumns(int selectedPosition)` saves, posts the selection if there is one, and then removes the fragment. The existing no-argument `hideColumns()` stays for the hide button and delegates with `RecyclerView.NO_POSITION`. That keeps the hide button's call site untouched. Using the RecyclerView constant rather than a new sentinel fits the adapter positions the holder already works with. I also considered dropping the save from `hideColumns()` and relying on `onDestroyView`. I rejected that because the fragment removal is committed asynchronously, so the pick would race the save.

The order of effects stays exactly the same. The sequence is still save, then post, then the `getView() != null && getActivity() != null` guard and the removal. The post stays outside that guard, as it is today. The holder still returns early for `position < 0`, so `hideColumns` only ever receives `NO_POSITION` (-1) from the hide button or a real index from a click. The comment about saving first moves onto the new method so it stays true.

Take a drag that leaves `changed` true, followed by a tap on position 3. Today this gives save (writes), post `ItemHolder(3)`, save (no-op), remove. Afterwards it gives save (writes), post `ItemHolder(3)`, remove. A tap on the hide button gives save and remove in both cases, with no event posted. A test should pin down that the column table is updated before the `ItemHolder` event arrives, and that the hide button posts nothing.

@@ -147,7 +147,19 @@
     }
 
     private void hideColumns() {
+        hideColumns(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Saves a changed order, picks the tab at selectedPosition (unless it is
+     * RecyclerView.NO_POSITION) and closes the editor. Saving comes first, so the tabs already
+     * have the new order when the page is picked.
+     */
+    private void hideColumns(int selectedPosition) {
         saveIfChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            EventBus.getDefault().post(new ItemHolder(selectedPosition));
+        }
         if (getView() != null && getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             Fragment fragment = fm.findFragmentById(R.id.column_type_fragment);
@@ -173,10 +185,7 @@
                     if (position < 0) {
                         return;
                     }
-                    // Saved first, so the tabs already have the new order when the page is picked.
-                    saveIfChanged();
-                    EventBus.getDefault().post(new ItemHolder(position));
-                    hideColumns();
+                    hideColumns(position);
                 }
             });
         }
